The image grid can only be shortened one way: when the type passed in is 3, it stops after three cells. Every other type binds the whole list, so type 6 with eight images fills eight cells and puts the total on the sixth, and type 9 never shows the total at all. Screens should be able to choose how many cells the grid may show. When the list is longer, the last visible cell must carry the total, for any chosen number, nine included. When everything fits, no total appears. Screens that choose nothing must look exactly as they do now.

In the grid branch of showImages, type does two jobs. It goes into setCounts as lastPosition, the 1-based cell that carries the total, and it is compared with 3 to decide whether the list is shortened. Only that one value shortens anything. For every other type the full list goes to replaceData, and the badge lands on whatever cell type happens to name, even if more cells follow it.

The binder adds a second special case. When the cell matches lastPosition, the text is set, but the badge is hidden if lastPosition is 9. That is sensible while type 9 means a plain grid with nothing cut off. It becomes wrong as soon as a grid really is cut at nine cells, because the reader then has no sign that more images exist. A limit that only shortened the list would therefore work for six cells and silently fail for nine.

I could teach showImages more type values, for example by shortening whenever the list is longer than type. That would be less code, but it changes what current callers see: type 6 with eight images would drop from eight cells to six. QADynamicStrategy looks this view up by id and uses it in a dynamic list item, and I don't want its layout to shift without anyone asking. So the limit is a separate setting on the view, maxGridCount, where 0 means not set, and type keeps its present meaning in that case.

When a limit is set, I let it decide both the cut and the badge and leave type out of it. Mixing the two gives odd results: type 3 with a limit of six and five images would either still stop at three or put a total in the middle of five visible cells. With the limit in charge the rule is short: if the list is longer than the limit, show that many cells with the total on the last one; otherwise show everything with no total. Passing 0 as lastPosition gives the second case, since position plus one is never 0.

Take twelve images with type 9. Today setCounts receives 12 and 9, the type 3 check fails, all twelve cells are bound, and the ninth gets the text 共 12 张 with its badge hidden. With a limit of 9, the list is longer than the limit, nine cells are bound, and the ninth shows 共 12 张. With no limit set, the effective limit is the list size, 12 is not greater than 12, and the result is the same as today.

Take five images with type 3. Today three cells are bound and the third shows 共 5 张. With no limit set the effective limit is 3, so the outcome is identical. With a limit of 6 all five are bound and none carries a total. Three images with type 3 and no limit still show 共 3 张 on the third cell, because the badge position stays at type there.

The nine exception needs a way to be switched off, so the binder gets a flag, set through a three-argument setCounts. The two-argument form stays and passes false, so any code that calls it directly keeps the hidden badge at nine. Negative limits are treated as 0, which keeps subList from receiving a bad bound. The setting is read only when showImages runs, so it has to be made first, and it stays on the view for later lists. The click handler probably reports the cell position against the full list, which stays right because the cut always starts at index 0; that is worth checking.

Tests should pin the cell count and badge for a list one longer than the limit, exactly at it, and shorter. A limit of nine with ten images deserves its own case, as does each of types 3, 6 and 9 with no limit, to hold the present look.

@@ -67,6 +67,11 @@
      * Target of the current single-image load, kept so the next load can clear it first.
      */
     private SimpleTarget<Bitmap> singleTarget;
+    /**
+     * Most cells the grid may show; 0 means no limit is set and the type given to showImages
+     * decides.
+     */
+    private int maxGridCount = 0;
 
 
     public ThreeGridLayout2(Context context) {
@@ -124,6 +129,16 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * 设置宫格最多展示几张图,超出时最后一格显示总数
+     * Takes effect at the next showImages call and then replaces the type rules for the grid.
+     *
+     * @param maxGridCount 最多展示的数量, 0 or less removes the limit
+     */
+    public void setMaxGridCount(int maxGridCount) {
+        this.maxGridCount = Math.max(0, maxGridCount);
+    }
+
     public void showImages(final List<String> images, int type) {
         this.images = images;
         // Null or empty input leaves both views as they were.
@@ -173,12 +188,17 @@
                 }
             });
         } else {
-            // type is stored as lastPosition, the 1-based cell that shows the total-count badge.
-            gridAdapter.setCounts(images.size(), type);
-            // With type 3 only the first three images are bound; e.g. five images show three
+            // Without a set limit only type 3 shortens the grid; e.g. five images show three
             // cells, and the third shows 共 5 张.
-            if (type == 3 && images.size() > 3) {
-                RecyclerUtils.replaceData(images.subList(0, 3), gridAdapter, itemAdapter);
+            boolean hasLimit = maxGridCount > 0;
+            int limit = hasLimit ? maxGridCount : (type == 3 ? 3 : images.size());
+            boolean overLimit = images.size() > limit;
+            // The 1-based cell that shows the total-count badge: type when no limit is set,
+            // otherwise the last visible cell, or 0 for no badge when every image fits.
+            int badgePosition = hasLimit ? (overLimit ? limit : 0) : type;
+            gridAdapter.setCounts(images.size(), badgePosition, hasLimit);
+            if (overLimit) {
+                RecyclerUtils.replaceData(images.subList(0, limit), gridAdapter, itemAdapter);
             } else {
                 RecyclerUtils.replaceData(images, gridAdapter, itemAdapter);
             }
@@ -194,12 +214,21 @@
     public static class ThreeGridAdapter extends ItemBinder<String> {
         public int totalCount = 0;
         public int lastPosition = 0;
+        public boolean alwaysShowBadge = false;
 
         public ThreeGridAdapter() {
 
         }
 
         public void setCounts(int totalCount, int lastPosition) {
+            setCounts(totalCount, lastPosition, false);
+        }
+
+        /**
+         * @param alwaysShowBadge true to show the badge even when lastPosition is 9
+         */
+        public void setCounts(int totalCount, int lastPosition, boolean alwaysShowBadge) {
+            this.alwaysShowBadge = alwaysShowBadge;
             this.totalCount = totalCount;
             this.lastPosition = lastPosition;
         }
@@ -212,8 +241,9 @@
             if (holder.getRealPosition() + 1 == lastPosition) {
                 // 有些类型下不显示,如果后面为9
                 holder.setText(R.id.btn_num, (CharSequence) ("共 " + totalCount + " 张"));
-                // When lastPosition is 9 the text is still set but the badge stays hidden.
-                holder.setViewVisibility(R.id.btn_num, lastPosition == 9 ? View.GONE : View.VISIBLE);
+                // When lastPosition is 9 the text is still set but the badge stays hidden, unless
+                // alwaysShowBadge is set.
+                holder.setViewVisibility(R.id.btn_num, lastPosition == 9 && !alwaysShowBadge ? View.GONE : View.VISIBLE);
             } else {
                 // Every other cell hides the badge, which also resets a recycled holder that
                 // showed it before.
